Cleaning up the amount field on the exchange screen currently disturbs the user. If a stray character lands in the middle of an amount, it is stripped, but the cursor jumps to the end, so the next digits go in the wrong place. The same edit also reports the cleaned amount to the view model twice. We want non-digits to keep disappearing as they do now, with the cursor staying where the user was working among the remaining digits, and with the view model told the digit-only amount exactly once per edit.

The watcher on the amount field does its work in onTextChanged. It reads the whole text, computes the digit-only form with removeNonDigits, and if the two differ it calls setText with the cleaned string and then setSelection with that string's length. After that it hands the string to onYuanInputChanged. The digits that come out are right; what goes wrong is everything around them.

The first problem is the cursor. Because setText replaces the whole content, the old position is lost, and the code makes up for that by always going to the end. Suppose the field holds 12345 with the cursor after the 2, and a comma gets in. The text becomes 12,345, the cleanup restores 12345, and the cursor lands at position 5 instead of 2. If the user then types 9 they get 123459, when they were plainly aiming for 129345. On a screen where the number is an amount to exchange, a digit that silently lands elsewhere is a poor outcome.

The second problem is the repeated notification. The setText call triggers onTextChanged again, and that nested pass finds clean text and reports it. Control then returns to the outer pass, which reports the same string once more. In the comma example the view model receives 12345 twice for one keystroke. Whatever it does with the amount, probably some conversion, runs twice for nothing. An edit that needs no cleaning reports only once, so the number of calls depends on whether the user slipped.

I could keep setText and compute a better cursor position by counting the digits before the old cursor and passing that to setSelection. That would fix the jump, but the content would still be thrown away and rebuilt, and the nested pass would still need handling. The Editable passed to afterTextChanged offers something simpler. The selection is anchored in that text, so deleting characters before the cursor shifts it left by itself, and deleting characters after it leaves it alone. No arithmetic is needed. It is also the callback Android intends for changing the text, whereas onTextChanged is meant for observing a change.

So the work moves to afterTextChanged, and onTextChanged becomes empty. I still compute the digit-only string with removeNonDigits, which keeps one definition of the value the view model gets. Since that string is the text with characters taken out, comparing lengths is enough to know whether anything has to go. When it does, a small private helper deletes the unwanted characters in place. It tests against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the field would then disagree with the reported string.

The helper walks from the end of the text towards the start and deletes each run of non-digits as a whole. Going backwards means a deletion never shifts the positions still to be visited. Taking whole runs keeps the number of changes low and avoids splitting a character that occupies two chars. For 1,2a3 it first removes the a, giving 1,23, then the comma, giving 123. With the cursor at the end of the pasted text, it moves from 5 to 3, which is where it ends up today as well. For abc there is a single run, the field becomes empty, and the view model gets an empty string.

Each deletion fires the watcher again, so I need a flag that is set only while the helper runs. Nested passes return at once, and the outer pass reports once when the text is clean. In the comma example the new flow removes the comma, leaves the cursor at 2, and calls onYuanInputChanged with 12345 one time. The flag is cleared before that call, so if the view model were to write to the field in response, that would still be treated as a fresh change and not ignored.

Some consequences are worth knowing. The report now comes slightly later within the same change, after the onTextChanged callbacks. Any other listener on the field may see an intermediate text when there are several runs to remove. And if code sets a text containing non-digits, the cursor is no longer pushed to the end, because nothing moves it explicitly. I consider that right for this task, but it should be checked whether anything prefills the field with formatted text.

A test should pin down the cursor and the call count, because the final digits alone would pass under the old behaviour too. I would insert a comma at position 2 of 12345 and expect the text 12345, a selection of 2, and one report. Pasting 1,2a3 into an empty field should give 123 with the cursor at 3, also with one report, and plain digits should still report once. The existing check that the route /me/13 opens ExchangeCoinActivity is unaffected, as neither the route nor the class changes.

@@ -1,8 +1,8 @@
 /*
  * Screen for exchanging an amount typed into the amount field. A TextWatcher strips every
- * non-digit character as the user types and rewrites the field when something was removed. It then
- * passes the digit-only string to the view model's onYuanInputChanged. initData calls super first
- * and then attaches the watcher.
+ * non-digit character as the user types, deleting it in place so that the cursor keeps its position
+ * among the digits. After each edit it passes the digit-only string to the view model's
+ * onYuanInputChanged once. initData calls super first and then attaches the watcher.
  */
 package com.org.me.ui.activity;
 
@@ -34,6 +34,26 @@
         return matcher.replaceAll("").trim(); // 替换为空字符串并返回结果
     }
 
+    /**
+     * Deletes the same characters as removeNonDigits, but in place, so the cursor stays between
+     * the digits it was between. Works from the end of the text, one run of non-digits at a time,
+     * so a deletion never shifts the positions still to be visited.
+     */
+    private static void deleteNonDigits(Editable text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && (text.charAt(start - 1) < '0' || text.charAt(start - 1) > '9')) {
+                start--;
+            }
+            if (start < end) {
+                text.delete(start, end);
+            }
+            // The character before start, if there is one, is a digit and stays.
+            end = start - 1;
+        }
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
     public void addTextWatcher() {
         mBinding.amountInput.addTextChangedListener(new TextWatcher() {
 
+            // True while deleteNonDigits runs, because each deletion fires this watcher again.
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,25 +84,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than the changed range. setText fires
-                // onTextChanged again, and on that nested pass the text already equals its
-                // digit-only form, so the rewrite happens at most once per edit.
-                String originStr = mBinding.amountInput.getText().toString();
-                String resultStr = removeNonDigits(originStr);
-                if (!originStr.equals(resultStr)) {
-                    mBinding.amountInput.setText(resultStr);
-                    // Moves the cursor to the end of the cleaned text, for example after the "3"
-                    // of "123".
-                    mBinding.amountInput.setSelection(resultStr.length());
-                }
-                // This runs on every pass, including the nested one triggered by setText, so after
-                // a rewrite the view model receives the same cleaned string twice.
-                mViewModel.onYuanInputChanged(resultStr);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cleaning) {
+                    return;
+                }
+                String resultStr = removeNonDigits(s.toString());
+                // resultStr is s with characters taken out, so equal lengths mean equal texts.
+                if (s.length() != resultStr.length()) {
+                    cleaning = true;
+                    deleteNonDigits(s);
+                    cleaning = false;
+                }
+                // Nested passes return above, so the view model hears of each edit once.
+                mViewModel.onYuanInputChanged(resultStr);
             }
         });
     }
